A lookup with an unrecognised flag still sends an empty POST to the service's base address, and the outcome depends on whatever that address happens to return. A lookup with too few arguments for its flag fails outside the normal error path. Both mistakes should be rejected before any request is sent and reported the way a failed request is: result marked invalid, empty list.

Today doInBackground picks an endpoint and a set of form fields from strings[0] in a switch. No case handles unknown flags. The url keeps its base value, formBody stays the empty default, and the request goes out anyway. The comments above those declarations describe this on purpose. A flag like "7" therefore costs a network round trip. Whether resultValid ends up false depends entirely on how the server answers a bare POST to its root. A 2xx reply with a "results" array would even be parsed into addresses.

The second gap is the argument count. Flag "3" reads strings[1] to strings[3]. A call like ("3", "Jawa Barat", "Bandung") throws ArrayIndexOutOfBoundsException inside the switch, before the try block. That exception escapes doInBackground instead of setting AddressSearch.resultValid, so the contract described for the class, where errors never reach the caller, does not hold. The comment there also says flag "3" needs four values after the flag, which does not match the case body.

I want one check before the switch. It looks up how many arguments the flag needs and gives up early if the flag is unknown or the array is too short. Giving up means setting resultValid to false and returning the still-empty addressVOS, which matches what the catch block does. onPostExecute then treats it like any failed lookup. The count comes from a small private static helper whose switch mirrors the endpoint switch. I keep it beside doInBackground so the two are edited together.

I considered a default branch in the existing switch, but it would not cover short arrays: the cases index into strings before any later check could run. I also considered catching ArrayIndexOutOfBoundsException around the switch, but that hides the rule instead of stating it. An empty varargs array and a null flag both count as unknown, so the lookup never switches on null.

Callers that pass correct arguments see no difference. ("1", "Jawa Barat") needs one argument, has two array elements, and posts to getkabupaten exactly as before. ("7") currently posts to the base address. With the check it sends nothing, leaves resultValid false and returns an empty list. ("3", "Jawa Barat", "Bandung") currently throws out of doInBackground. With the check it is reported as invalid with an empty list. Flag "5" needs one argument and flag "0" none. The comments on url, on the empty body and on the argument counts need to be corrected to match.

A test should cover four cases: every known flag with exactly the required count still builds its request; each flag with one argument fewer returns empty with resultValid false; an unknown flag performs no HTTP call; and an empty argument array behaves like an unknown flag.

@@ -35,18 +35,24 @@
 
     @Override
     public ArrayList<AddressVO> doInBackground(String... strings) {
-        // Kept when the flag matches no case, so an unknown flag still posts an empty form to this
-        // base address.
+        // Replaced by every case below; requests with an unknown flag never get this far.
         String url = "http://postcode-api.example/";
         Request.Builder requestBuilder;
         ArrayList<AddressVO> addressVOS = new ArrayList<>();
         // An empty body is the default because OkHttp rejects a POST without a body, which would
-        // otherwise happen for flag "0" and unmatched flags.
+        // otherwise happen for flag "0".
         FormBody formBody = new FormBody.Builder().build();
 
-        // Each higher flag reads one more argument, so flag "3" uses strings[1] to strings[3] and
-        // the caller must pass at least four values after the flag. Flag "5" reads only
-        // strings[1], as a free search term.
+        // An unknown flag or too few arguments for the flag is reported like a failed request:
+        // nothing is sent, the result is marked invalid and the list stays empty.
+        int required = strings.length == 0 || strings[0] == null ? -1 : requiredArguments(strings[0]);
+        if (required < 0 || strings.length <= required) {
+            AddressSearch.resultValid = false;
+            return addressVOS;
+        }
+
+        // Each higher flag reads one more argument, so flag "3" uses strings[1] to strings[3].
+        // Flag "5" reads only strings[1], as a free search term.
         switch (strings[0]){
             case "0":
                 url = "http://postcode-api.example/getprovinsi";
@@ -149,6 +155,26 @@
         return addressVOS;
     }
 
+    // Number of arguments after the flag that each endpoint reads, or -1 for a flag no case
+    // handles. Kept next to the switch in doInBackground so both change together.
+    private static int requiredArguments(String flag) {
+        switch (flag) {
+            case "0":
+                return 0;
+            case "1":
+            case "5":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
